Entering or pasting a very long number into the numeric input dialog makes validation throw instead of correcting the field. Any other value outside the range is replaced by the nearest limit and reported as not acceptable. A number with too many digits should be treated the same way, whatever its length, so a slip of the finger or a bad paste cannot bring the dialog down.

The validate method takes the field's text and calls Long.parseLong on it up to four times: once for the leading zero check, then for the comparisons with getMaxValue, getMinValue and the minimum again. The only text it screens out beforehand is the empty string. Long.parseLong throws NumberFormatException once the number no longer fits in a long, so the very first condition fails before any range check can run. The exception leaves validate, and since the comment says the builder's text watcher runs on each setText, it probably surfaces while the user is typing or pasting. The layout may cap the length of the field; that still has to be checked, but validate should not depend on it.

With a range of 1 to 100, take the text 99999999999999999999, twenty nines. Today the first parseLong throws, the field keeps its text and the caller gets no answer. With the change the text is read as Long.MAX_VALUE, which is above 100, so the field becomes 100 and validate returns false, just as 250 does. An ordinary 07 is still read as 7, is rewritten to 7 and passes.

I want the number read once, at the top, into a local value that all four conditions share. The reading goes into a small helper that tries Long.parseLong first and, only when that fails, lets BigInteger decide the sign and returns the matching end of the long range. Both limits are ints, so either end always falls outside the allowed range and the existing branches do the correcting. Simply catching the exception and returning false would be shorter, but it would leave the oversized number in the field, which goes against the way this method corrects other values. Jumping straight to the maximum in a catch would be wrong for a long negative number, which belongs at the minimum.

BigInteger also keeps the fallback honest. Text that is not a number at all, such as a lone minus sign, still raises NumberFormatException as it does now, rather than being quietly turned into a limit. Whether the field's input type lets such text through is a separate question. An oversized number with a leading zero first loses that zero through the existing rewrite and then ends at the maximum, because the outer call goes on with the value it has already read. ModulationDialog and VelocityInputField supply their own ranges by overriding the limit methods, and those signatures stay as they are.

A test should pin down the edge of the long range: 9223372036854775807 and 9223372036854775808 must both end as 100 with a false result, where today only the first does. A twenty digit negative number should end as 1 and false. Alongside these, 07, 250, 0 and the empty string should keep the results they have now. The comment above validate needs a sentence on oversized numbers, since it describes how each kind of input is rewritten.

@@ -12,6 +12,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.sec.musicstudio.R;
+
+import java.math.BigInteger;
 
 public abstract class NumericInputDialog extends SimpleInputDialog {
 
@@ -63,25 +65,29 @@
     /**
      * Rewrites the field as it checks. With range 1 to 100, '07' becomes '7' and passes, '250'
      * becomes '100' and fails, and '0' becomes '1' and fails; with minimum 0, '00' becomes '0' and
-     * passes. Each setText runs the builder's text watcher again on the rewritten value.
+     * passes. A number with too many digits for a long is out of range like any other: it becomes
+     * the maximum, or the minimum if it is negative, and fails. Each setText runs the builder's
+     * text watcher again on the rewritten value.
      */
     @Override
     public boolean validate(String inputTextExceptBlank) {
         if (!inputTextExceptBlank.equals("")) {
-            if (Long.parseLong(inputTextExceptBlank) > 0 && inputTextExceptBlank.charAt(0) == '0') {
+            long value = parseSaturated(inputTextExceptBlank);
+
+            if (value > 0 && inputTextExceptBlank.charAt(0) == '0') {
                 getEditText().setText(inputTextExceptBlank.substring(1));
                 getEditText().setSelection(getEditText().getText().toString().length());
             }
 
-            if (Long.parseLong(inputTextExceptBlank) > getMaxValue()) {
+            if (value > getMaxValue()) {
                 getEditText().setText(String.format("%d", getMaxValue()));
                 getEditText().setSelection(getEditText().getText().toString().length());
                 return false;
-            } else if (Long.parseLong(inputTextExceptBlank) < getMinValue()) {
+            } else if (value < getMinValue()) {
                 getEditText().setText(String.format("%d", getMinValue()));
                 getEditText().setSelection(getEditText().getText().toString().length());
                 return false;
-            } else if (Long.parseLong(inputTextExceptBlank) == getMinValue()
+            } else if (value == getMinValue()
                     && inputTextExceptBlank.length() > 1) {
                 getEditText().setText(String.format("%d", getMinValue()));
                 getEditText().setSelection(getEditText().getText().toString().length());
@@ -93,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Reads a whole number, returning the nearer end of the long range when it does not fit in a
+     * long. Text that is not a number still throws NumberFormatException.
+     */
+    private static long parseSaturated(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return new BigInteger(number).signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     protected abstract int getMaxValue();
 
     protected abstract int getMinValue();
